The test helpers can only accept dialogs. `message` always answers an option dialog with OK, and `choose` always approves the file chooser. Tests therefore cannot drive the "No" or "Cancel" path of a confirmation, or back out of an open or save dialog. They also cannot check which buttons a dialog offers.

Tests should be able to:
- see the buttons of an option dialog while it stays open,
- answer it with any one of those buttons,
- cancel a file chooser.

Each should hand back the dialog's text or offered name, just as accepting does. A button the dialog lacks should fail the test with a clear message. The existing helpers must keep behaving exactly as they do now.

The helper's dialog handling is one-sided. `message` waits for the titled window and takes its first `JOptionPane`. It reads the message, then sets the pane's value to `JOptionPane.OK_OPTION`. `choose` finds the first `JFileChooser`, sets a file and calls `approveSelection`. Neither offers any other answer, so the refusing branch of the program's dialogs cannot be reached from a test.

The gap in `message` is worse than it looks. `OK_OPTION` and `YES_OPTION` are both 0. When `message` is used on a yes/no confirmation, it closes it with "Yes" and nothing in the test says so.

Take a confirmation built by `showConfirmDialog` with the default yes/no/cancel buttons. Today the only helper that closes it sets value 0, and the program sees `YES_OPTION`. With the new helper, `answer(title, "No")` presses the pane's own "No" button. The pane's UI then sets the value to the Integer for `NO_OPTION`, and `showConfirmDialog` returns 1. That is the same as a user's click.

I answer by pressing the button rather than setting a value. The value a pane expects depends on how it was built:
- With default options it expects an Integer.
- With a custom options array it expects the option object itself.

Setting an Integer on a pane with custom options would close it with a value the program treats as "closed". Clicking the button lets the pane's UI pick the right value in both cases. It also means the test names the option by the text the user sees.

To find the button I reuse the existing `button(Container, String, int)` with index 0, applied to the pane rather than the whole window. That way stray buttons elsewhere in the dialog are not considered. To report which buttons exist I add a small public helper beside `labels`. It returns the texts of all `JButton`s in a container, in the order `all` finds them. A test can then assert the offered buttons, for example `[Yes, No, Cancel]`, through an `options(title)` helper that waits for the window and leaves it open. This mirrors `items` for popups, except that it does not close anything, because a dialog must still be answered afterwards.

A missing button deserves a readable failure. If the lookup ran only inside `onEdt`, `button` would throw `IndexOutOfBoundsException` on the event thread. `invokeAndWait` would hand the test an `InvocationTargetException`, and the message would say nothing about what the dialog offered. So `answer` first reads the button texts on the event thread, then checks membership on the test thread with `assertTrue`, in the same style `waitFor` uses.

For example, `answer("Delete", "Maybe")` on a dialog offering Yes and No fails with "no button Maybe in Delete, only [Yes, No]". Only after that check does a second `onEdt` read the message and click. Between the two event-thread tasks the dialog cannot close by itself. It is modal and waiting for input, so the split is safe.

Pressing the button inside `onEdt` behaves like the existing `setValue` in `message`. The pane's property change hides the dialog, and the program's modal call returns once the event-thread task finishes. Nothing here waits for the dialog to close, so there is no deadlock.

`answer` returns `String.valueOf(pane.getMessage())`, exactly as `message` does. A test can switch between accepting and refusing without changing how it checks the text.

Finding the pane is now needed in three places: `message`, `options` and `answer`. So I pull it into a private helper built on `find`. `JOptionPane` is a `JComponent` and a `Window` is a `Container`, so `find` applies. It throws `IndexOutOfBoundsException` when there is no pane, which is what `all(w, JOptionPane.class).get(0)` in `message` already did. `message` keeps setting `OK_OPTION` and returning the text, so existing callers see no difference. Only its comment moves to describe the helper call.

For file choosers, `cancel(dialogTitle)` waits for the window and finds the first `JFileChooser` just as `choose` does. It reads the offered file, then calls `cancelSelection`, so the program's `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`. It returns the offered name, or null when nothing was offered, which is the same contract as `choose`. Unlike `choose`, it needs no folder or name argument. It also cannot hit the null `offered` problem that `choose` has when no name is passed, because it never builds a file.

For example, a save dialog offering "log.txt" today can only be approved. `choose(title, folder, null)` saves to "log.txt" in the folder and returns "log.txt". `cancel(title)` returns "log.txt" too, but the program sees a cancellation and should write nothing. A test can pin that down by checking that no file appears.

I considered giving `choose` a flag to cancel instead of approving. Its folder and name parameters mean nothing when cancelling, though, so a separate helper reads better at the call site. I also considered adding an option parameter to `message`. But `message(title)` is what tests call for plain notices, and its name says "accept". A separate `answer` keeps that meaning and avoids changing a signature tests may use.

One edge case is locale. Button texts come from the look and feel's resources, so "No" or "Cancel" depend on the default locale. The tests already press "OK" by text in the "Add device" dialog, so they probably run in an English locale, and this adds no new assumption. Another edge case is a message component that itself contains buttons. Those would appear among the pane's buttons too. `options` reports them honestly, and `answer` picks the first match in depth-first order, as `button` documents.

The file's header comment says the test answers dialogs "with message or choose". I extend it to name `answer`, `cancel` and `options`. I also extend the class Javadoc to say dialogs can be answered with any button or cancelled, so neither comment becomes incomplete. Tests that use the new helpers should pin down three things:
- `options` lists the expected buttons and leaves the dialog showing.
- `answer` with "No" or "Cancel" leads the program down its refusing branch, and the dialog is gone afterwards, which `findWindow` returning null can confirm.
- `cancel` leaves no saved file behind.

@@ -4,7 +4,9 @@
  * pass. all walks a component tree depth-first, so button, labels, find, popup and the menu
  * helpers can filter its result by type and text. Actions that open a modal dialog go through
  * clickLater, because a click inside invokeAndWait would not return until the dialog closed. The
- * test then finds the dialog with window and answers it with message or choose.
+ * test then finds the dialog with window and accepts it with message or choose, or answers it
+ * with any of its buttons through answer, or cancels a file chooser with cancel. options lists
+ * the buttons an option dialog offers without closing it, so a test can check them first.
  */
 package jalmera;
 
@@ -43,7 +45,8 @@
 
 /**
  * Drives the program's own Swing windows for the tests: menus, buttons, file choosers and message
- * dialogs, found among the open windows.
+ * dialogs, found among the open windows. Dialogs can be accepted, answered with any button they
+ * offer, or cancelled.
  */
 public class Gui {
     /**
@@ -132,6 +135,14 @@
         List<String> texts = new ArrayList<>();
         for (JLabel l : all(c, JLabel.class))
             texts.add(l.getText());
+        return texts;
+    }
+
+    /** The texts of the buttons in the container, in the order all finds them. */
+    public static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (JButton b : all(c, JButton.class))
+            texts.add(b.getText());
         return texts;
     }
 
@@ -187,16 +198,51 @@
     }
 
     /**
+     * The first JOptionPane in the dialog. Throws IndexOutOfBoundsException when it holds none.
+     */
+    private static JOptionPane pane(Window w) {
+        return find(w, JOptionPane.class);
+    }
+
+    /**
      * Waits for a message dialog with the title, closes it and returns its text.
      */
     public static String message(String title) throws Exception {
         Window w = window(title);
         return onEdt(() -> {
-            // Takes the first JOptionPane in the dialog. Setting its value is what makes a dialog
-            // built by JOptionPane close.
-            JOptionPane pane = all(w, JOptionPane.class).get(0);
+            // Setting the value of the dialog's first JOptionPane is what makes a dialog built by
+            // JOptionPane close.
+            JOptionPane pane = pane(w);
             String text = String.valueOf(pane.getMessage());
             pane.setValue(JOptionPane.OK_OPTION);
+            return text;
+        });
+    }
+
+    /**
+     * Waits for an option dialog with the title and returns the texts of its buttons in the order
+     * all finds them. The dialog stays open.
+     */
+    public static List<String> options(String title) throws Exception {
+        Window w = window(title);
+        return onEdt(() -> buttons(pane(w)));
+    }
+
+    /**
+     * Waits for an option dialog with the title, presses the button with the given text and
+     * returns the dialog's text. The button sets the pane's value as a user's click would, so the
+     * program's showConfirmDialog or showOptionDialog returns the matching option.
+     */
+    public static String answer(String title, String option) throws Exception {
+        Window w = window(title);
+        List<String> offered = onEdt(() -> buttons(pane(w)));
+        // Checked on the test thread, so a missing button fails with the offered texts instead of
+        // an InvocationTargetException from the event thread.
+        assertTrue("no button " + option + " in " + title + ", only " + offered, offered.contains(option));
+        return onEdt(() -> {
+            JOptionPane pane = pane(w);
+            String text = String.valueOf(pane.getMessage());
+            button(pane, option, 0).doClick();
             return text;
         });
     }
@@ -216,6 +262,20 @@
             // Approving closes the dialog, and the program's showOpenDialog or showSaveDialog
             // returns APPROVE_OPTION.
             chooser.approveSelection();
+            return offered == null ? null : offered.getName();
+        });
+    }
+
+    /**
+     * Waits for the open or save dialog, cancels it and returns the name it offered, or null when
+     * it offered none. The program's showOpenDialog or showSaveDialog then returns CANCEL_OPTION.
+     */
+    public static String cancel(String dialogTitle) throws Exception {
+        Window w = window(dialogTitle);
+        return onEdt(() -> {
+            JFileChooser chooser = all(w, JFileChooser.class).get(0);
+            File offered = chooser.getSelectedFile();
+            chooser.cancelSelection();
             return offered == null ? null : offered.getName();
         });
     }
